The edit toggle in the title bar misbehaves when the user taps it again before the previous transition has finished. The slide and fade animations from the earlier change keep running while the new ones start, so the checkbox, the delete button, the back button and the title flicker as two animations fight over one view. Also, right after leaving edit mode the select-all checkbox stays tappable for a moment. A tap then reports select-all after the cancel event has already gone out. A quick second tap should reverse the transition smoothly from where the views stand, and controls that are going away should not respond.

Each mode change ends in handleEidtLayout. It removes the slide runnables that are still pending and posts two new ones, one for the checkbox and one for the delete button. Their delays swap with the direction: entering edit mode moves the checkbox at 0 ms and the delete button at 200 ms, and leaving reverses that. Each runnable builds a fresh AnimatorSet that runs for 200 ms. After that, two ObjectAnimators fade the back button and the title straight away. Nothing keeps a reference to any of these animators, so nothing can stop them.

removeCallbacks only covers slides that have not started. It does nothing for an animation that is already running. Take entering edit mode at t=0. The checkbox animates from 0 to 200 ms, and the delete slide is posted for 200 ms, so it runs from 200 to 400. If the user taps cancel at t=250, there is nothing pending to remove. The leave slide for the delete button is posted with delay 0 and starts at about 250, while the entering animation on the same translationX and alpha still has 150 ms to go. For that overlap, one animator pulls rightBtnDelete toward minus its measured width and the other pulls it toward 0. The view jitters until the older one finishes. The reverse case behaves the same way. Leave at t=0 and re-enter at t=250: the checkbox's leave slide, started at 200, is still running when the new enter slide starts on it.

The fades overlap in the same way and more often, because they start the instant the mode changes. Two taps 50 ms apart put two alpha animators on leftBtnBack and two on titleTvMiddle, one heading to 0 and one to 1, for 150 ms.

Leaving edit mode has a second gap. handleEdit clears the checkbox with its listener detached and sends EVENT_RIGHT_EDIT_CANCEL. The checkbox is only disabled inside its slide runnable, and on the way out that runnable is posted 200 ms later. For those 200 ms the checkbox is still visible, in place and enabled. A tap in that window reaches onCheckedChanged and sends onSelectedAll(true) to a listener that has just been told edit mode is over. The media screen answers select-all through setSelectedAll and its own selection handling, so it would probably select everything outside edit mode. The delete button has a smaller window of the same kind, since its leave slide is posted with delay 0 and so runs on a later pass of the loop, not at once.

For the overlap, I want the bar to remember the last animation it started on each of the four views and cancel it just before starting the next one on that view. Everything the new animation needs is already in place. Each ObjectAnimator is built with ofFloat and a single target value, so it reads the property's current value when it starts. After a cancel, the checkbox stops where it is, for example at translationX -70 on its way to -140, and the new animation carries it from -70 back to 0. The alternative is to end the old animation instead, which jumps the view to the finished position first and then animates it back. That shows as a visible snap, which is worse than what happens today.

I cancel inside each slide runnable, not when the mode changes. The delays exist so the two controls move one after the other. If I cancelled the checkbox's entering slide at the moment of the cancel tap, the checkbox would freeze for 200 ms before its leave slide begins. Cancelling at the moment the new slide starts leaves the old one running until it is replaced, and by then it has often finished already, in which case cancel does nothing. The fades have no delay, so for them the mode change and the start of the new animation are the same moment.

For the tap window, leaving edit mode should disable the checkbox and the delete button at once in handleEidtLayout, before any slide is posted. The runnables still call setEnabled(idedit) when they run, which on the way out is false again, so the end state is unchanged. Entering edit mode is not touched: the controls are still enabled only when their slide starts, which is the existing behaviour and is not a problem.

The fields are two AnimatorSets for the slides and two ObjectAnimators for the fades, together with a small static helper that cancels an animator if it exists. Calling Animator.cancel through that helper needs an import of android.animation.Animator, the only new import. The local animatorAlpha in the fade section is replaced by the two fields. I store each slide's AnimatorSet in its field before configuring it. That way the reference always points at the animation on that view, even if a later mode change happens before this one finishes.

Nothing a caller sees changes. The event codes, their order relative to the isEdit flip, the text swap, setSelectedAll and setEdit all stay the same. setEdit(false) from the media screen while the bar is already out of edit mode still returns early. No listener is attached to any of these animators, so a cancel triggers no extra callbacks.

One case to check is a first toggle with no earlier animations. All four fields are null and the helper skips them, so the first enter behaves exactly as it does now. Another is a slide whose earlier animation has already finished. Cancelling a finished animator is harmless, and the new one starts from the settled value, for example from -140 back to 0.

A test should toggle into edit mode, toggle out 250 ms later, and let the looper run past every delay. rightBtnDelete and rightCbSelected should end at translationX 0 and alpha 0 and be disabled. leftBtnBack and titleTvMiddle should end at alpha 1 and be enabled. Two quick toggles should also leave exactly one animator running per property. A second test should leave edit mode, immediately perform a click on the checkbox before advancing the clock, and check that the listener gets EVENT_RIGHT_EDIT_CANCEL and no onSelectedAll call.

I also adjust the two comments in handleEidtLayout. They now say that a slide cancels whatever is still running on its control and that a fade continues from the current alpha, and a new comment says that leaving edit mode disables both controls at once.

@@ -10,6 +10,7 @@
  */
 package com.zaldefen.bikewificam.views;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -212,6 +213,20 @@
   private Runnable checkboxSlide, deleteSlide;
 
   /**
+   * The animations last started on each control. A new transition cancels the one still running
+   * on the same control, so a quick second tap reverses it from where the view stands instead of
+   * two animators fighting over the same property.
+   */
+  private AnimatorSet checkboxAnim, deleteAnim;
+  private ObjectAnimator backFade, titleFade;
+
+  private static void cancelAnim(Animator anim) {
+    if (anim != null) {
+      anim.cancel();
+    }
+  }
+
+  /**
    * idedit equals isEdit at every call, so the fades below, which read the field, agree with the
    * slides.
    */
@@ -219,13 +234,23 @@
 
     // When entering edit mode the checkbox moves at 0 ms and the delete button at 200 ms. When
     // leaving, the order is reversed. The two controls therefore animate one after the other
-    // instead of together. Slides still pending from the last change are dropped first.
+    // instead of together. Slides still pending from the last change are dropped first, and each
+    // slide cancels an animation still running on its control just before it starts.
     removeCallbacks(checkboxSlide);
     removeCallbacks(deleteSlide);
+    if (!idedit) {
+      // Leaving edit mode, the checkbox keeps its place for 200 ms before it slides away. Both
+      // controls stop taking taps now, so neither can report select-all or delete after the
+      // cancel event has gone out.
+      rightCbSelected.setEnabled(false);
+      rightBtnDelete.setEnabled(false);
+    }
     postDelayed(checkboxSlide = new Runnable() {
       @Override
       public void run() {
+        cancelAnim(checkboxAnim);
         AnimatorSet animatorSet = new AnimatorSet();
+        checkboxAnim = animatorSet;
         // In edit mode the checkbox moves left by its own width plus the delete button's width.
         // With widths 60 and 80 it goes to -140 while the delete button goes to -80. Leaving edit
         // mode returns both to 0.
@@ -244,7 +269,9 @@
     postDelayed(deleteSlide = new Runnable() {
       @Override
       public void run() {
+        cancelAnim(deleteAnim);
         AnimatorSet animatorSet = new AnimatorSet();
+        deleteAnim = animatorSet;
         ObjectAnimator animatorTran = ObjectAnimator.ofFloat(rightBtnDelete, "translationX", idedit ? -rightBtnDelete.getMeasuredWidth() : 0);
         animatorTran.setInterpolator(new DecelerateInterpolator(2f));
         animatorTran.setDuration(200);
@@ -258,15 +285,18 @@
 
 
     // These fades start at once rather than through the posted delays, and the back button and
-    // title are disabled while faded out.
-    ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(leftBtnBack, "alpha", isEdit ? 0 : 1);
-    animatorAlpha.setDuration(200);
-    animatorAlpha.start();
+    // title are disabled while faded out. A fade still running from the last change is cancelled
+    // first, so the new one continues from the current alpha.
+    cancelAnim(backFade);
+    backFade = ObjectAnimator.ofFloat(leftBtnBack, "alpha", isEdit ? 0 : 1);
+    backFade.setDuration(200);
+    backFade.start();
     leftBtnBack.setEnabled(!isEdit);
 
-    animatorAlpha = ObjectAnimator.ofFloat(titleTvMiddle, "alpha", !isEdit ? 1 : 0);
-    animatorAlpha.setDuration(200);
-    animatorAlpha.start();
+    cancelAnim(titleFade);
+    titleFade = ObjectAnimator.ofFloat(titleTvMiddle, "alpha", !isEdit ? 1 : 0);
+    titleFade.setDuration(200);
+    titleFade.start();
     titleTvMiddle.setEnabled(!isEdit);
   }
 
